The account tab's currency and language rows only fill their labels when the tab's data is first initialised. If the user picks a different currency or language in the picker and comes back, the rows keep showing the old choice until the fragment is rebuilt. Returning to the tab should show the currently stored currency and language, without any extra network or cache work.

Today the labels for the currency and language rows are set only in initLanguageCurrency. That method reads the two preferences and keeps the part after the first underscore in currencyCode and languageName. It then formats those into the row names. When the language preference is empty and AppState.language is set, it falls back to the disk cache or the network. loadData is the part that runs again on every resume. After the isInvalid check it only deals with the token, the webInfo flags, user info and the wallet. So a currency picked in the picker, stored for example as "x_EUR", never reaches the label while this fragment stays alive. The row keeps saying USD even though the preference now says EUR.

The obvious shortcut would be to call initLanguageCurrency from loadData. That would re-read the "request" disk cache on every resume. It could also start a language request whenever the language preference is empty, which is too much work for what is really a preference re-read. I prefer a small refresh step that only reads the two preferences and re-formats the labels with the same my_currency_ and my_language_ strings. I call it right after the isInvalid guard in loadData, because everything there may safely touch binding. The parsing rule is now needed in two places: take the second underscore-separated part if there is one, otherwise keep what we have. So I pull it into one helper that takes the stored value and a fallback, and initLanguageCurrency uses it too. The rule itself does not change. "fr_French" still gives French, a value like "a_b_c" still gives b, and an empty value or one with no underscore keeps the current field value.

The language label needs care. If the language preference is empty, the refresh leaves the language row alone. In that case initLanguageCurrency may still be waiting on the network path that ends in setLanguageItem. Overwriting the row with the "English" fallback would undo that. Once setLanguageItem finds a match it stores "code_name" in the preference, so later refreshes pick up the same name it displayed. The currency row is always rewritten, which matches initLanguageCurrency setting it on every path. If loadData happens to run before initData, the refresh simply runs first and initLanguageCurrency repeats the same work afterwards. That is harmless.

For example, with the currency preference set to "x_EUR" after a visit to the picker, resuming currently shows the label formatted with USD. With the refresh step it shows EUR. With the language preference set to "fr_French" the language label now reads French on resume rather than the value from first load. With an empty language preference the language label stays exactly as initLanguageCurrency left it.

A test should store a currency preference after the first load, trigger onResume, and check that the currency row uses the new code. It should also check that an empty language preference leaves the language row untouched, and that a value without an underscore keeps the previous label instead of resetting to the default.

@@ -286,18 +286,10 @@
         String currency = PreferenceUtils.getCurrency(hostContext);
         String language = PreferenceUtils.getLanguage(hostContext);
         // Preferences store "code_name" values and only the part after the first underscore is
-        // shown; a value without an underscore keeps the default.
-        if (CommonUtils.isNotEmpty(currency)) {
-            String[] split = currency.split("_");
-            if (split.length > 1) {
-                currencyCode = split[1];
-            }
-        }
+        // shown; a value without an underscore keeps the current value.
+        currencyCode = labelFromPreference(currency, currencyCode);
         if (CommonUtils.isNotEmpty(language)) {
-            String[] split = language.split("_");
-            if (split.length > 1) {
-                languageName = split[1];
-            }
+            languageName = labelFromPreference(language, languageName);
             // A stored language preference wins, so neither the cache nor the network is consulted
             // for the label.
             binding.languageItem.setItemName(String.format(getString(R.string.my_language_), languageName));
@@ -350,6 +342,35 @@
         }
     }
 
+    /**
+     * Returns the part after the first underscore of a stored "code_name" preference, or the
+     * fallback when the value is empty or has no underscore.
+     */
+    private String labelFromPreference(String stored, String fallback) {
+        if (CommonUtils.isNotEmpty(stored)) {
+            String[] split = stored.split("_");
+            if (split.length > 1) {
+                return split[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Re-reads the stored currency and language so a choice made in the picker shows up when the
+     * tab resumes. Nothing is fetched; an empty language preference leaves the language label as
+     * initLanguageCurrency set it.
+     */
+    private void refreshPreferenceLabels() {
+        currencyCode = labelFromPreference(PreferenceUtils.getCurrency(hostContext), currencyCode);
+        binding.currencyItem.setItemName(String.format(getString(R.string.my_currency_), currencyCode));
+        String language = PreferenceUtils.getLanguage(hostContext);
+        if (CommonUtils.isNotEmpty(language)) {
+            languageName = labelFromPreference(language, languageName);
+            binding.languageItem.setItemName(String.format(getString(R.string.my_language_), languageName));
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -357,6 +378,7 @@
         if (isInvalid()) {
             return;
         }
+        refreshPreferenceLabels();
         // A non-empty token gates all account data; without one, the wallet rows are hidden and no
         // request is made.
         if (CommonUtils.isNotEmpty(AppState.token)) {
